When a completion hook throws, the dictionary undoes the change to its table and rethrows, but the subclass is never told. Anything it recorded alongside the entry, such as a reverse index or a running total, silently drifts from the contents. Subclasses need a way to learn that an insert, a set or a remove was undone, at a point where the table is already back as it was. That must also hold for a failed set on a key that was absent: today the key stays behind with a null value, and it should be gone.

The three mutators share one shape. Each changes the table, calls its completion hook inside a try, and on a RuntimeException puts the table back and rethrows. The table is the only thing that gets repaired. The hooks exist so that a subclass can do its own work around a change, and that work often means state held next to the table. Nothing in the catch blocks gives the subclass a turn, so its state keeps the effects of a change that no longer exists.

One could say that whoever writes a completion hook can clean up before throwing. That works for a single class, but not for a hierarchy. Suppose a middle class overrides onInsertComplete to index the entry, and a class below it calls super and then throws. The middle class has already returned normally, so it has no later point at which to take its index entry out. The base class is the one place that knows the change was undone, so the notice has to come from there.

I add three protected methods with empty bodies: onInsertReverted, onSetReverted and onRemoveReverted. They take the same arguments as the completion hooks they answer, so an override has what it needs to reverse its own bookkeeping. A single method with a parameter for the kind of change would be shorter, but it would break the pattern of one hook per operation and force a set and an insert into one argument list. Because the bodies are empty, a subclass that ignores them sees no difference from the calls themselves.

The order inside each catch block matters. The table is restored first, then the hook runs, then the original exception is rethrown. An override can therefore look at the table and find it settled, and could even rebuild its state from it. Calling the hook before the restore would show it the very value that is about to disappear.

That promise does not hold for set as it stands. The rollback always writes oldValue back, which is right when the key existed. Take an empty table, set("a", 1), and an onSetComplete that throws. The old value is presumably null, since the key is absent, and the rollback stores it, so "a" remains with a null value and contains("a") answers true. A subclass told of the revert would drop "a" from its index while the table still held it. With the new lines, set notes whether the key was present, finds that it was not, and removes it, so the table is empty again when onSetReverted("a", null, 1) runs.

If "a" already maps to 5 and set("a", 1) fails, both the present and the new lines write 5 back, and the new ones then call onSetReverted("a", 5, 1). Checking oldValue for null would not be enough to choose between the two paths, because a key may be stored with a null value, and that entry has to survive a failed set. Asking contains separates the cases. I ask right after reading the old value and before onSet, so both facts describe the same moment.

I leave exceptions from the new hooks alone: one thrown there reaches the caller in place of the original. Catching it would hide a fault in the subclass, and attaching it to the first exception adds machinery to three places for something an override should not do. The comment on the first hook says so. The hooks run only on the rollback path, so an exception from onValidate or from a before hook does not trigger them, as nothing has changed yet. An Error is not caught today either, and that stays so.

Tests should use a subclass whose completion hooks throw on demand and whose new hooks record their arguments together with what the table holds at that moment. They should cover a failed add, a failed remove, and a failed set on a present key, an absent key and a key stored with null. Each should check that the original exception arrives, that the hook ran once, and that a successful change does not call it.

@@ -1,7 +1,8 @@
 /*
  * Abstract map over a Hashtable2 whose add, set and remove run onValidate and a pair of before and
  * completion hooks around each change. If the completion hook throws a RuntimeException, the
- * change to the table is reverted. Every get passes the stored value through onGet, so a subclass
+ * change to the table is reverted and the matching reverted hook runs before the exception is
+ * rethrown. Every get passes the stored value through onGet, so a subclass
  * can replace what callers see. Copying and enumeration work on the table's KeyValuePair2 entries.
  */
 package com.belvovio.signature.internal.collections4;
@@ -103,6 +104,29 @@
     protected void onRemoveComplete(Object key, Object value) {
     }
 
+    /**
+     * Runs after onInsertComplete has thrown and the new key has been taken out of the table
+     * again. An override can undo what it recorded for the entry. The exception from
+     * onInsertComplete is rethrown afterwards, so this hook should not throw one of its own, which
+     * would replace it. The same goes for the other two reverted hooks.
+     */
+    protected void onInsertReverted(Object key, Object value) {
+    }
+
+    /**
+     * Runs after onSetComplete has thrown and the table has been restored. The key maps to oldValue
+     * again, or is absent again if the set had created it, in which case oldValue is what the table
+     * returned for the missing key.
+     */
+    protected void onSetReverted(Object key, Object oldValue, Object newValue) {
+    }
+
+    /**
+     * Runs after onRemoveComplete has thrown and the removed entry is back in the table.
+     */
+    protected void onRemoveReverted(Object key, Object value) {
+    }
+
     protected void onValidate(Object key, Object value) {
     }
 
@@ -123,16 +147,23 @@
 
     public void set(Object key, Object value) {
         this.onValidate(key, value);
-        // The value read before the change is what the rollback writes back if onSetComplete
-        // throws.
+        // Both are read before the change for the rollback if onSetComplete throws: a key that was
+        // present gets its old value back, a key that was absent is removed. A null old value alone
+        // cannot tell the two apart.
         Object oldValue = this.entries.get(key);
+        boolean wasPresent = this.entries.contains(key);
         this.onSet(key, oldValue, value);
         this.entries.set(key, value);
 
         try {
             this.onSetComplete(key, oldValue, value);
         } catch (RuntimeException except) {
-            this.entries.set(key, oldValue);
+            if (wasPresent) {
+                this.entries.set(key, oldValue);
+            } else {
+                this.entries.remove(key);
+            }
+            this.onSetReverted(key, oldValue, value);
             throw except;
         }
     }
@@ -153,8 +184,9 @@
         try {
             this.onInsertComplete(key, value);
         } catch (RuntimeException except) {
-            // Undoes the add by removing the key before rethrowing.
+            // Undoes the add by removing the key, then tells the subclass, before rethrowing.
             this.entries.remove(key);
+            this.onInsertReverted(key, value);
             throw except;
         }
     }
@@ -172,6 +204,7 @@
             } catch (RuntimeException except) {
                 // Restores the removed entry with its old value before rethrowing.
                 this.entries.set(key, temp);
+                this.onRemoveReverted(key, temp);
                 throw except;
             }
         } else {
